The restore reminder is decided in the background, so the screen that asked for it may already be closed when the dialog is due. The dialog is then still put up on that dead screen, which can crash the app, and the caller never gets its result callback.

When the screen is closing or gone, or the system refuses the window, no dialog should appear. The caller's callback should still run on the main thread, and the missed showing must not count as a reminder, so a later check can offer it again. Live screens should behave as now.

The flow that leads to the reminder dialog moves between two executors. According to the overview at the top of the class, it passes through checkAndRun, queryHiddenState, checkRemind, showDialog, checkAndShowDialog and showConfirmDialog, with Settings reads and provider calls off the main thread and dialog work back on it. Every hop is a gap in which the user can press back or the system can tear down the screen. Nothing in showRestoreDialog or showConfirmDialog asks whether the screen behind context is still there when its turn comes.

The weak spot is the end of the chain. showConfirmDialog sets the checkbox visibility, builds the AlertDialog and calls create().show() in a single expression. If context is an activity that has been destroyed in the meantime, its window token is no longer valid, and the window manager answers show() with a BadTokenException. That happens inside a task on the main thread with no catch around it, so the likely outcome is a crash of the whole app over a mere reminder.

There is a quieter half to the problem. The onResult runnable is handed to the dismiss listener, so it is tied to a dialog that was actually up. If show() throws, there is nothing to dismiss and onResult is never run. The comment on checkRemind says as much: once the conditions hold, onResult is left to the dialog's dismiss. Any caller that waits for that runnable before going on is left waiting, even where the exception is swallowed further up.

So I want two things at the moment of showing: a decision on whether the screen can still carry a dialog, and a defined ending when it cannot. The ending should be the same one a check already has when no reminder is due, which is that onResult, if not null, runs on the main thread. From the caller's side, "no dialog was needed" and "no dialog was possible" then look alike, and that is easier to live with than a third outcome.

I did consider dropping onResult when the screen is gone, on the grounds that nobody is left to care. But the no-reminder path in the checkRemind comment promises the callback without any condition on the screen, so a callback that touches a finished activity is already something callers must cope with. Staying silent in just one case would make the contract harder to state. Running it in every refused case keeps the rule simple.

For the decision itself, isFinishing and isDestroyed on the activity are the plain platform answers. The constructor parameter is only a Context, though, so I can't simply cast it. A themed wrapper around an activity is a perfectly normal thing to pass, and a bare instanceof Activity on context would miss it. I therefore walk down through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping any further.

If no activity is found, I have no grounds to judge the state. Refusing outright would be a guess, so canShowDialog returns true there and leaves the verdict to show(). With an application context the platform normally refuses such a window, and that refusal now ends in the catch rather than in an uncaught exception. The failure is logged with its stack, so a wrong context is still noticeable to whoever is developing against this class.

The catch is also needed for activities. The state check and show() run in the same main-thread task, so the activity cannot go through its own teardown between them, but the system side can invalidate the token before the activity hears about it. I catch only WindowManager.BadTokenException. A broad catch of Exception would match other places in spirit, yet here it would also hide mistakes in building or laying out the dialog, which ought to stay loud.

I ask the question twice, for different reasons. In showRestoreDialog it comes before showDialog does any work, which saves inflating a view for nothing and skips another trip through ioExecutor. In showConfirmDialog it comes immediately before the dialog is built, because the remind time is read off the main thread in between and the screen can close during that read. The second check is the one that matters for correctness; the first only avoids waste and ends the flow sooner.

Recording the reminder needs care as well. saveRemindTime is queued after show(), and it has to stay reachable only when show() has returned normally. Both refused paths return before that line, so a reminder the user never saw doesn't start a new quiet period, and a later check may offer the dialog again. It also means the not-remind checkbox isn't revealed early, since its visibility depends on remindedBefore, which reflects an earlier stored time.

Take an activity that is finished while the remind time is being read, with remindedBefore false and a non-null onResult. Under the present lines, the checkbox is set to GONE, the dialog is built and, once the activity is destroyed, show() throws; onResult doesn't run and nothing is recorded. Under the new lines, canShowDialog finds the activity, isFinishing is true, the result is false, and finishWithoutDialog runs onResult. No window is attempted and no time is recorded.

Now take a live activity with the same arguments. isFinishing and isDestroyed are both false, so the check passes, the same builder calls run with the same listeners and button texts, show() returns and saveRemindTime is queued. That is the present behaviour step for step. I only split create() from show() so that the try covers the one call that can be refused. The local is called restoreDialog because the lambdas already use dialog as a parameter name, and a local with that name would not compile.

One risk to weigh is onResult running twice: once from the catch and once from the dismiss listener. A platform dialog whose window was never added isn't considered showing, so it has nothing to dismiss and the listener stays quiet. The AlertDialog used here comes from another library and probably behaves the same way, but that is worth checking on a device. A screen that goes away while the dialog is already open is a separate matter, and I leave it alone.

Tests should pin down the ending more than the mechanics. With a finishing activity, onResult runs exactly once, no dialog is shown and the stored remind time is untouched; a ContextThemeWrapper around that activity should give the same. An activity that finishes after showRestoreDialog but before showConfirmDialog covers the second check. A null onResult in any of these must pass without an exception. A live activity should still show the dialog, store the time and hold onResult until dismissal.

@@ -5,13 +5,16 @@
  * calls and restore steps run off the main thread, while dialog work hops back to the main thread
  * through uiExecutor. The flow runs checkAndRun, queryHiddenState, checkRemind, showDialog,
  * checkAndShowDialog and showConfirmDialog, then ends in onDismissed or, on the positive button,
- * scheduleRestore. useV2Uninstall picks between unhiding an icon through a content provider and
- * opening a market page.
+ * scheduleRestore. The screen can close during any of those hops; the flow then ends in
+ * finishWithoutDialog instead, and no reminder is recorded. useV2Uninstall picks between unhiding
+ * an icon through a content provider and opening a market page.
  */
 package melveNo;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -86,14 +90,23 @@
         Settings.Global.putLong(resolver, "com.miui.securitycenter.restore_security_icon_remind_time", System.currentTimeMillis());
     }
 
+    /**
+     * Main thread. Ends the flow early, before any view is inflated, if the screen went away while
+     * the hidden state was being queried.
+     */
     private void showRestoreDialog(Runnable onResult) {
+        if (!canShowDialog()) {
+            finishWithoutDialog(onResult);
+            return;
+        }
         showDialog(onResult);
     }
 
     /**
      * Runs on ioExecutor through checkAndRun. The dialog shows only when the entry is not visible,
      * the last reminder is old enough and the not-remind flag is not 1; onResult is then left to
-     * the dialog's dismiss. Otherwise onResult, if not null, runs on the main thread at once.
+     * the dialog's dismiss, or to finishWithoutDialog if the screen can no longer carry a dialog.
+     * Otherwise onResult, if not null, runs on the main thread at once.
      */
     private void checkRemind(Runnable onResult, boolean visible) {
         if (!visible && shouldRemind()) {
@@ -238,16 +251,30 @@
     /**
      * Main thread. The not-remind checkbox appears only if a remind time was stored earlier, so
      * the first showing hides it. Cancel has no handler of its own; any way of closing the dialog
-     * reaches onDismissed.
+     * reaches onDismissed. The screen is checked again here, since it may have closed while the
+     * remind time was read; a dialog that cannot be shown ends in finishWithoutDialog.
      */
     private void showConfirmDialog(CheckBox checkBox, boolean remindedBefore, Runnable onResult, View view) {
+        if (!canShowDialog()) {
+            finishWithoutDialog(onResult);
+            return;
+        }
         checkBox.setVisibility(remindedBefore ? View.VISIBLE : View.GONE);
-        new AlertDialog.Builder(context)
+        AlertDialog restoreDialog = new AlertDialog.Builder(context)
                 .setOnDismissListener(dialog -> onDismissed(checkBox, onResult, dialog))
                 .setNegativeButton(ResourceIdSetC.CANCEL, null)
                 .setPositiveButton(useV2Uninstall ? ResourceIdSetC.DOWNLOAD : ResourceIdSetC.RESTORE, (dialog, which) -> onConfirm(dialog, which))
-                .setView(view).create().show();
-        // Recorded after showing, so the next check measures the gap from this showing.
+                .setView(view).create();
+        try {
+            restoreDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be dead before the activity itself has been told.
+            Log.e("AppIconManager", "show restore dialog error", e);
+            finishWithoutDialog(onResult);
+            return;
+        }
+        // Recorded only after a successful showing, so the next check measures the gap from a
+        // dialog the user could really see.
         ioExecutor.execute(() -> saveRemindTime());
     }
 
@@ -274,6 +301,39 @@
         if (checkBox.isChecked()) {
             ioExecutor.execute(() -> disableRemind());
         }
+        if (onResult != null) {
+            onResult.run();
+        }
+    }
+
+    /**
+     * Main thread. False once the activity behind context is finishing or destroyed. A context
+     * with no activity behind it cannot be judged here, so it passes and show() decides.
+     */
+    private boolean canShowDialog() {
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts; null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Main thread. Stands in for onDismissed when a due dialog could not be shown: the caller still
+     * gets its onResult, and neither the remind time nor the not-remind flag is written.
+     */
+    private void finishWithoutDialog(Runnable onResult) {
         if (onResult != null) {
             onResult.run();
         }
